The info strip for app ads assumes that every ad comes with a name, a version and a size. When one is missing, the row still draws its divider, so bars double up or the strip starts with one. A missing version appears as a prefix with nothing useful after it, and an unknown size is presented as 1, which is simply wrong. Show only the details the ad really has, with dividers and spacing that look right for any combination, including before an ad is bound. The privacy link must always remain, and complete ads must look as they do now.

The strip is built once as a fixed sequence: a text, a divider, a text, a divider, a text, a divider and the privacy link. Binding an ad only binds the link, shows or hides the strip as a whole, and for an app ad pours text into the three fields. Nothing on that path asks whether a value exists, and nothing can react if it does not, because the divider views are held in a local variable that is reused for each bar and then forgotten. That is the root of the problem: the row has no handle on its own separators once construction ends.

The three fields fail in different ways. An empty name leaves a text view with no characters, followed by a divider with a 4dp margin on each side, so the strip opens with a bar that separates nothing. The version is worse, because it is concatenated with a decoded prefix before being set. A null value turns into the literal word null after that prefix, and an empty one leaves the prefix standing alone. Checking the finished string would never catch either case, so the check has to happen on the bare value.

The size has a subtler fault. The value is divided by 1024, truncated to int, and raised to 1 when the result is zero or less. That floor makes sense for a small but real value, since 500 divided by 1024 truncates to 0 and a label of 0 would look broken. But the same floor also swallows a raw value of 0 or below, which most likely means that the size was never supplied. The user then reads a size of 1 that nobody stated.

So I want to separate "small" from "unknown". A raw value above zero keeps exactly the present arithmetic, including the floor. A raw value of zero or less produces no size label at all. I keep the floor check on the int rather than simplifying it, because a very large long can still become negative in the cast, and today that ends up as 1; there is no reason to alter that here.

For the dividers, the simplest rule that works is that each bar belongs to the field on its left. The link is always the final child, so a bar after a visible field always has something on its right, and a bar whose field is hidden disappears with it. That rules out a leading bar, a doubled bar and a trailing bar in every combination of the three fields, without any pairwise comparison of neighbours.

Spacing needs one more step. Today the first two dividers have a 4dp right margin and the last has none, so the link begins directly after it. If the size is hidden, the version's divider becomes the one beside the link, and its 4dp right margin would leave a gap that a complete row does not have. The right margin therefore has to depend on what follows the bar, not on which bar it is. Walking the fields from the end towards the start makes this easy: the first shown field I meet is the one next to the link, and its divider gets a right margin of 0, while any earlier shown one gets 4dp.

I considered removing all the children and rebuilding the row on each bind with only the fields that exist. That would avoid the margin logic, but it would throw away styling. The methods that change text color, size and shadow act on the existing text views, and a host may call them before or after binding. Recreating views would lose those settings or force me to store and replay them. Toggling visibility keeps the same instances, so a color applied while a field is hidden is still there when a later ad fills it.

Another option is to leave the views alone and substitute a placeholder such as a dash. That removes the misleading text but keeps the clutter, and it spends scarce width in a single-line strip on saying nothing. Hiding with GONE rather than INVISIBLE matters for the same reason, since INVISIBLE would preserve the width and the hole.

A concrete case shows the difference. Take a name of Notes, a null version and a size value of 0. At present the row reads Notes, a bar, the prefix followed by null, a bar, the number 1 with its suffix, a bar, then the link. With the new rule it reads Notes, one bar, then the link, and that bar has a right margin of 0, so the link sits as close to it as in a complete row.

Now take an ad with a name, a version and a size value of 3072. The label number is 3 both today and afterwards, all three bars are shown, and their right margins come out as 4dp, 4dp and 0, which are the values set in the current construction code. With 500 instead of 3072 the number is 1 in both cases. Complete ads thus keep their texts and spacing, and the divider colors stay attached to the same bars.

Rebinding deserves care, since a view may receive a second ad. If the first ad lacks a version and the second has one, the field and its divider have to come back, and the margin of the name's divider has to return to 4dp if it was 0. Setting visibility in both directions and recomputing the margin of every shown divider on each bind covers that. I also clear the text of a hidden field, so no stale value lingers in it. Values made only of whitespace count as missing, because they would leave the same visible hole as an empty one.

Before any ad is bound, the texts are empty but all three dividers are already in the row. Applying the same rule with no values at the end of construction leaves just the link. If an app ad carries none of the three details, the strip still becomes visible and shows only the link, without a bar in front of it. I do not hide the whole strip then, because the link is useful in its own right and is bound before anything else. Ads that are not app ads still set the strip to GONE.

Both places in the program that create this strip construct it from a context and then call bindAd with an ad and a source string, and one of them also sets a dialog listener. None of those signatures moves, and the children keep their number and order, so neither place needs any work. The name and version getters probably return strings, since one goes straight into a text view and the other into a concatenation.

A test should bind each of the eight present and missing combinations and assert three things: a field and its divider share the same visibility, the last visible divider has a right margin of 0, and any earlier visible one has 4dp. Beyond that, it should pin the size boundary with 0, 1, 500 and 3072, expecting hidden, 1, 1 and 3. A null version should leave the field hidden with no text, and binding a complete ad after an incomplete one should restore the full row.

@@ -2,7 +2,9 @@
  * Builds a one-line horizontal info strip for app ads: a name, a version and a size text,
  * separated by thin vertical dividers and followed by a privacy link. The constructor builds and
  * styles every child once, and bindAd later fills the texts from an AdConfig or hides the whole
- * strip. The styling methods and applyShadow apply one setting to all four texts, so a host can
+ * strip. A detail that the ad does not supply is hidden together with its divider, so the row only
+ * shows what is known; the link is always part of the row.
+ * The styling methods and applyShadow apply one setting to all four texts, so a host can
  * restyle the row after construction without touching the children.
  */
 package com.vivo.ad.widget;
@@ -33,11 +35,18 @@
 
     /**
      * The three text fields get text only in bindAd; the constructor gives them styling but no
-     * text.
+     * text, and they stay hidden until an ad supplies a value for them.
      */
     private TextView nameText;
     private TextView sizeText;
     private TextView versionText;
+    /**
+     * Each divider belongs to the field on its left and is shown and hidden together with it. The
+     * link always closes the row, so a visible divider always has something on both sides.
+     */
+    private View nameDivider;
+    private View versionDivider;
+    private View sizeDivider;
     /**
      * Public so hosts can reach the link directly. setBottomPrivacy replaces the instance made in
      * initViews, and the replacement is the one added to the row and used by bindAd,
@@ -83,16 +92,7 @@
         nameText.setLayoutParams(layoutParams);
         addView(nameText);
 
-        // Divider: a 1dp by 8dp bar, 4dp on each side, vertically centred; the same shape repeats
-        // between each pair of fields.
-        View view = new View(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1),
-                DensityUtils.dip2px(context, 8));
-        params.leftMargin = DensityUtils.dip2px(context, 4);
-        params.rightMargin = DensityUtils.dip2px(context, 4);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        view.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{},242)));
-        addView(view, params);
+        nameDivider = addDivider(context, Color.parseColor(StringDecoder.decode(new byte[]{},242)));
 
         versionText = new TextView(context);
         versionText.setTextColor(ColorUtils2.parseColor(ByteDecoder.decode(new byte[]{},157)));
@@ -102,14 +102,7 @@
         addView(versionText);
 
 
-        view = new View(context);
-        params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1),
-                DensityUtils.dip2px(context, 8));
-        params.leftMargin = DensityUtils.dip2px(context, 4);
-        params.rightMargin = DensityUtils.dip2px(context, 4);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        view.setBackgroundColor(Color.parseColor(ByteDecoder.decode(new byte[]{},49)));
-        addView(view, params);
+        versionDivider = addDivider(context, Color.parseColor(ByteDecoder.decode(new byte[]{},49)));
 
 
         sizeText = new TextView(context);
@@ -119,44 +112,107 @@
         sizeText.setSingleLine();
         addView(sizeText);
 
-        // This last divider has only a left margin, so the privacy link starts right after it.
-        view = new View(context);
-        params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1),
-                DensityUtils.dip2px(context, 8));
-        params.leftMargin = DensityUtils.dip2px(context, 4);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        view.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{},1)));
-        addView(view, params);
+        sizeDivider = addDivider(context, Color.parseColor(StringDecoder.decode(new byte[]{},1)));
 
         linkView = new PrivacyLinkView(getContext());
         linkView.setTextStyle(Color.parseColor(StringDecoder.decode(new byte[]{},45)), 9);
         // A generated id gives the link an id distinct from other views in the hierarchy.
         linkView.setId(AdUtils3.nextId());
         addView(linkView);
+
+        // Nothing is known before bindAd, so the row starts with the link alone.
+        showFields(null, null, null);
+    }
+
+    /**
+     * Appends a 1dp by 8dp bar, vertically centred, with a 4dp left margin. Its right margin
+     * depends on what is shown after it, so showFields sets that one.
+     */
+    private View addDivider(Context context, int color) {
+        View divider = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1),
+                DensityUtils.dip2px(context, 8));
+        params.leftMargin = DensityUtils.dip2px(context, 4);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        divider.setBackgroundColor(color);
+        addView(divider, params);
+        return divider;
     }
 
     /**
      * The link is always bound first, even for non-app ads. Only app ads get the texts filled and
-     * the row shown; any other ad hides the row with GONE, so it takes no layout space.
+     * the row shown; any other ad hides the row with GONE, so it takes no layout space. An app ad
+     * without a name, version or size gets a row without that field; with none of them, the row
+     * shows the link alone.
      */
     public void bindAd(AdConfig adConfig, String posId) {
         linkView.bindAd(adConfig, posId);
         if (AdCheckUtils.isAppAd(adConfig)) {
             AppAdInfo info = adConfig.getDownloadInfo();
             setVisibility(View.VISIBLE);
-            // Long division by 1024, truncated to int, with a floor of 1: getExpireTime 3072 gives
+            // Zero or less counts as an unknown size and gets no label. Anything else goes through
+            // long division by 1024, truncated to int, with a floor of 1: getExpireTime 3072 gives
             // 3, while 500 gives 0 and is raised to 1, so the label never shows 0.
-            int size = (int) (info.getExpireTime() / 1024);
-            if (size <= 0) {
-                size = 1;
+            String sizeLabel = null;
+            long rawSize = info.getExpireTime();
+            if (rawSize > 0) {
+                int size = (int) (rawSize / 1024);
+                if (size <= 0) {
+                    size = 1;
+                }
+                sizeLabel = size + ByteDecoder.decode(new byte[]{},69);
             }
-            sizeText.setText(size + ByteDecoder.decode(new byte[]{},69));
-
-            nameText.setText(info.getLandingUrl());
-            versionText.setText(ByteDecoder.decode(new byte[]{},118) + info.getAdLabel());
+
+            // Check the bare value: once the prefix is joined on, a missing version is no longer
+            // recognisable as empty.
+            String versionLabel = null;
+            if (hasText(info.getAdLabel())) {
+                versionLabel = ByteDecoder.decode(new byte[]{},118) + info.getAdLabel();
+            }
+
+            showFields(info.getLandingUrl(), versionLabel, sizeLabel);
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the three fields and hides each one that has no text, along with its divider. Every
+     * call sets both states, so a field hidden for one ad comes back for the next.
+     */
+    private void showFields(CharSequence name, CharSequence version, CharSequence size) {
+        TextView[] fields = {nameText, versionText, sizeText};
+        View[] dividers = {nameDivider, versionDivider, sizeDivider};
+        CharSequence[] texts = {name, version, size};
+
+        // Walk from the link backwards: the first shown field met is the one next to the link.
+        boolean beforeLink = true;
+        for (int i = fields.length - 1; i >= 0; i--) {
+            boolean shown = hasText(texts[i]);
+            fields[i].setText(shown ? texts[i] : null);
+            fields[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            dividers[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                updateRightMargin(dividers[i], beforeLink);
+                beforeLink = false;
+            }
+        }
+    }
+
+    /**
+     * A divider keeps 4dp to a following field, but the privacy link starts right after it.
+     */
+    private void updateRightMargin(View divider, boolean beforeLink) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        params.rightMargin = beforeLink ? 0 : DensityUtils.dip2px(getContext(), 4);
+        divider.setLayoutParams(params);
+    }
+
+    /**
+     * Whitespace alone counts as no text, since it would leave the same hole in the row.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
